Give `modalSheet` a way to keep a sheet's buttons in reach. Today everything goes into one column that does not scroll, so when the content is tall or the keyboard takes part of the height, whatever comes last is squeezed or gets no height at all. That is usually the row the user needs to confirm or cancel. A caller should be able to supply actions separately: they stay at the bottom of the card, the content above them scrolls when it does not fit, and it is apparent when more content lies below. Existing calls must keep their present layout.

`modalSheet` puts the caller's content into a single `Column` with `fillMaxWidth().wrapContentHeight()` inside the card. Nothing in that chain scrolls. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left, so an overfull sheet takes the shortfall out of its last children. Buttons normally come last, which makes them the first thing to suffer. The container is also padded by the keyboard's insets, so a sheet that fits at rest can stop fitting while the user types.

Take a card that may be at most 400 dp high, with 360 dp of content followed by a 48 dp button. Under the present lines the content takes its 360 dp and the button is measured with a maximum of 40 dp, so it is squeezed. If the content asks for 420 dp, it uses up the whole 400 dp and the button is left with nothing. The user can then neither see it nor scroll to it.

Simply adding `verticalScroll` to the existing column is tempting, but it is wrong for two reasons. The buttons would scroll away with everything else, so the user would still have to find them. It would also measure every existing caller's content with unbounded height, which makes a lazy column inside it fail and makes weights meaningless. Some sheets probably hold a lazy list, so scrolling has to be something the caller chooses by supplying actions.

I therefore want a second `modalSheet` that takes an `actions` slot with a `RowScope` receiver between `onDismissRequest` and `content`. I prefer an overload to a defaulted parameter on the existing function. A defaulted parameter before `content` would break a call that passes both arguments by position, and one after it would take over the trailing lambda. The two-argument function keeps its signature and delegates with `actions = null`, and in that case the card holds exactly the same `Column` as now.

When actions are present, the content column gets `weight(1f, fill = false)` and `verticalScroll`, and the actions go into a `Row` below it. The card's own content already runs in a `ColumnScope`, so the weight applies there without another wrapper. Unweighted children are measured first, which means the row gets its height before the content is given the remainder. `fill = false` matters because a short sheet should still wrap its content instead of stretching to the full height.

With the same 400 dp limit, a 48 dp button and 8 dp of padding on each side make the row 64 dp high, and the divider takes 1 dp. The content is left with 335 dp, so 360 dp of content scrolls by 25 dp and the button keeps its full height. With only 200 dp of content, the card comes to 265 dp and nothing scrolls.

A cut-off column can look complete, so a `HorizontalDivider` sits above the row and is coloured only while `scrollState.canScrollForward` is true. I switch its colour to transparent instead of leaving it out of the composition, because otherwise the available height would change by the divider's thickness whenever the user reaches the end. A `ScrollState` does not know its range before the first measurement, so the line may count as visible for the very first composition. The sheet is only starting to slide in at that point, so I accept this.

The remaining limit is that content shown with actions must not bring its own unbounded vertical scrolling, and the KDoc should say so. Sheets that already end in buttons only benefit once their callers move those buttons into `actions`. A test should give the sheet content taller than the window and check that the action is displayed at full height and that the last content item can be scrolled to. A second test should check that short content leaves the card wrapped, and a third that a two-argument call still accepts a lazy column.

@@ -1,21 +1,27 @@
 package app.colorpicker
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -35,9 +41,26 @@
  * scrim. It holds a full-width container padded 16 dp and by the keyboard's insets, and in it a
  * card with 25 dp corners whose column holds the content.
  */
+@Composable
+fun modalSheet(onDismissRequest: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    modalSheet(onDismissRequest, actions = null, content = content)
+}
+
+/**
+ * The same sheet with a row of [actions] at the bottom of the card. The row always keeps its
+ * height; the content gets what is left and scrolls when it needs more, with a line above the row
+ * as long as there is content further down. Without actions the content does not scroll.
+ *
+ * Content shown with actions must not scroll vertically itself unless its height is bounded, so a
+ * lazy column needs a height of its own there.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun modalSheet(onDismissRequest: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+fun modalSheet(
+    onDismissRequest: () -> Unit,
+    actions: (@Composable RowScope.() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val sheetInsets = WindowInsets.ime
     ModalBottomSheet(
@@ -56,7 +79,20 @@
                 shape = RoundedCornerShape(25.dp),
                 colors = CardDefaults.cardColors(containerColor = cardColor),
             ) {
-                Column(Modifier.fillMaxWidth().wrapContentHeight(), content = content)
+                if (actions == null) {
+                    Column(Modifier.fillMaxWidth().wrapContentHeight(), content = content)
+                } else {
+                    val scrollState = rememberScrollState()
+                    Column(
+                        Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(scrollState),
+                        content = content,
+                    )
+                    // Always laid out, so that the content's height does not change at the end of the scroll.
+                    HorizontalDivider(
+                        color = if (scrollState.canScrollForward) MaterialTheme.colorScheme.outlineVariant else Color.Transparent,
+                    )
+                    Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.End, content = actions)
+                }
             }
         }
     }
